The lighting tests leave several behaviours of normal and tangent generation unchecked. Nothing covers switching a mesh from one lighting mode to another, even though per-vertex mode makes each face's normal indices the same array as its vertex indices. Nothing covers per-pixel lighting without the accurate flag. Per-vertex cube normals are only compared with one another, never checked for length or direction, and only one split point is tried. Tangent space is only tested with the texture lined up with the geometry. The suite should pin down these cases so that regressions in them are caught.

The suite checks normal generation for each lighting mode on small fixtures: a folded roof, a cube split between a mesh and its sub-mesh, and textured quads. Each test builds a fresh model, computes normals once in one mode and inspects the result. That hides a realistic sequence. A model is lit in one mode and later recomputed in another. Apart from the switch to NO, which only checks the light flag and the array length, that sequence is never exercised.

The switch between per-face and per-vertex is the interesting one. The per-vertex test asserts with assertSame that a face's normalId is the very array object held in vertexId. If per-face mode later fills normalId in place, it writes the face index three times into the vertex index array and corrupts the geometry. No current test would notice.

So I want a test that goes from PER_FACE to PER_VERTEX and back to PER_FACE on the roof. In the middle step the normals array must be resized from 2 to 4. Every face must share its vertexId array again, and vertex 0 must hold the averaged (0, H, H) while vertex 3 keeps +Y.

On the way back there are again 2 normals. Face 0 points at {0, 0, 0} and face 1 at {1, 1, 1}. Face 0's vertexId must still read {0, 1, 2}. That last assertion is what catches a write through the shared array. With an in-place fill it would read {0, 0, 0}.

The per-pixel path is only tested with ModelEngine.LIGHTING_ACCURATE set to true. The existing test sets that flag explicitly, so the flag probably decides whether coincident vertices are welded. The complementary case deserves its own test. It uses the same roof with an extra vertex 4 at the origin, face 1 rewired to use 4, and the flag forced to false, again saved and restored in a finally block.

Without welding I expect per-pixel normals to behave like per-vertex ones. The light flag is on, each face's normalId is its vertexId array, and vertices 0 and 4 stay apart: normal 0 is (0, 0, 1) from face 0 alone and normal 4 is (0, 1, 0) from face 1 alone. With the flag on, the existing test instead gets (0, H, H) at normal 0 and normal index 0 for face 1. The two tests together fix both branches of the flag.

Because a second test now touches the static flag, the header comment saying one test switches it becomes false. I reword it to say the tests that switch the flag restore it in finally.

The cube test's per-vertex half only asserts that normals computed with faces split at 4 equal those computed with all 12 faces in the parent. If both paths produced the same wrong vector, for instance one pointing inward or left unnormalised, the test would still pass.

I can strengthen this without relying on how faces are weighted. Each corner of the [-1, 1]^3 cube lies on three sides. Every face normal n touching it satisfies n.v = 1 at that corner, as the per-face half of the same test already relies on. Any positive combination of those normals therefore has a positive dot product with the corner vector, and after normalisation it has unit length.

For the reference cube I assert both properties for all 8 corners. I check the sign and not an exact value like (1, 1, 1)/sqrt(3), because a corner may lie in one or two triangles of each side. The exact average depends on a weighting I do not want to freeze here. A small assertUnit helper built on dotProduct keeps these checks short, matching the inline length check already in the per-face loop.

I also try more split points: 0, 6 and 11. Split 0 leaves the parent with no faces and puts all 12 in the sub-mesh. That case is already exercised for computeAcurateNormals by the sub-mesh test, so it is a fair input here as well. Split 11 leaves the sub-mesh with one face.

For each split the child must share the parent's normals array, and all 8 normals must equal the reference exactly. Exact equality is sound for the same reason the existing comparison is: splitting keeps the global face order, parent faces first and then the sub-mesh's, so the summation order is the same. The assertion message names the split and vertex so a failure is easy to read.

Tangent space is only tested with U along X and V along Y, where tangent +X and binormal +Y coincide with the geometric axes. A bug that ignores texture coordinates and derives the frame from edge directions, or that swaps the U and V gradients, could pass that test. A quad whose texture is turned a quarter turn rules that out.

The rotated quad keeps the quad's geometry but sets U = y and V = 1 - x/2. Vertex 0 at (0, 0) gets uv (0, 1), vertex 1 at (2, 0) gets (0, 0), vertex 2 at (2, 1) gets (1, 0), and vertex 3 at (0, 1) gets (1, 1). U grows with Y and V grows toward -X, so the tangent should be +Y and the binormal -X. Y cross -X is +Z, the face normal, so the frame is right-handed like the unrotated one.

The existing quad test gives binormal +Y from tangent +X with normal +Z. So whether the binormal comes from gradients or from normal cross tangent, the rotated case must give -X. In per-face mode I assert both per-face entries and also that each tangent is perpendicular to its face normal.

The mirrored-split test shows that per-vertex mode moves left-handed faces into a child. Its counterpart is missing: an unmirrored mesh must stay whole. On the plain quad in per-vertex mode the mesh should keep both faces and gain no child. It should have four tangents, one per vertex as in the mirrored test where index 4 is valid. Every vertex should get tangent +X and binormal +Y, including vertices 0 and 2, whose tangents come from both triangles.

All of this uses only what the file already calls or what the fixtures import: mesh, model, v, uv, assertVec, dotProduct, the childs list and the JUnit assertions. No new import is needed. No existing assertion is dropped or loosened; the cube test only gains checks around its unchanged comparison.

@@ -4,7 +4,7 @@
  * and binormals from texture coordinates. Small fixtures stand in for each case: a folded "roof"
  * of two perpendicular triangles, a cube whose faces are split between a mesh and its sub-mesh,
  * and textured quads. Each test computes normals on a freshly built model and then inspects the
- * arrays. One test switches the static ModelEngine.LIGHTING_ACCURATE flag and restores it in a
+ * arrays. The tests that switch the static ModelEngine.LIGHTING_ACCURATE flag restore it in a
  * finally block, so the change cannot leak into other tests.
  */
 package org.daldador.model.light;
@@ -48,6 +48,12 @@
 		return mesh("roof", vertices, 0, 1, 2, 0, 3, 1);
 	}
 
+	/** Asserts that a normal or tangent has unit length. */
+	private static void assertUnit(Vector3f vector)
+	{
+		assertEquals(1, vector.dotProduct(vector), 1e-5f, "length of " + vector);
+	}
+
 	@Test
 	void perFaceLightingGivesOneNormalPerFace()
 	{
@@ -92,6 +98,33 @@
 	}
 
 	@Test
+	void recomputingInAnotherModeRebuildsNormalsAndIndices()
+	{
+		Mesh roof = roof();
+		Model model = model("m", roof);
+		Lighting.computeNormals(model, LightingMode.PER_FACE);
+		assertEquals(2, roof.normals.length);
+
+		// From per-face to per-vertex: one normal per vertex, and each face points back at its
+		// own vertices.
+		Lighting.computeNormals(model, LightingMode.PER_VERTEX);
+		assertTrue(model.isUseLight());
+		assertEquals(4, roof.normals.length);
+		for(Face face : roof.faces)
+			assertSame(face.vertexId, face.normalId);
+		assertVec(0, H, H, roof.normals[0]);
+		assertVec(0, 1, 0, roof.normals[3]);
+
+		// And back to per-face. normalId was the vertexId array itself, so the vertex indices
+		// must come through untouched.
+		Lighting.computeNormals(model, LightingMode.PER_FACE);
+		assertEquals(2, roof.normals.length);
+		assertArrayEquals(new int[] {0, 0, 0}, roof.faces[0].normalId);
+		assertArrayEquals(new int[] {1, 1, 1}, roof.faces[1].normalId);
+		assertArrayEquals(new int[] {0, 1, 2}, roof.faces[0].vertexId);
+	}
+
+	@Test
 	void accurateLightingWeldsVerticesAtTheSamePlace()
 	{
 		// Vertex 4 sits where vertex 0 is; the second face uses it instead of 0.
@@ -122,6 +155,31 @@
 		assertArrayEquals(new int[] {4, 3, 1}, smooth.faces[1].vertexId);
 		assertSame(smooth.faces[0].vertexId, smooth.faces[0].normalId);
 		assertVec(0, H, H, smooth.normals[0]);
+	}
+
+	@Test
+	void perPixelLightingWithoutTheAccurateFlagKeepsCoincidentVerticesApart()
+	{
+		Mesh mesh = roof(v(0, 0, 0));
+		mesh.faces[1].vertexId[0] = 4;
+		Model model = model("m", mesh);
+		boolean accurate = ModelEngine.LIGHTING_ACCURATE;
+		ModelEngine.LIGHTING_ACCURATE = false;
+		try
+		{
+			Lighting.computeNormals(model, LightingMode.PER_PIXEL);
+		}
+		finally
+		{
+			ModelEngine.LIGHTING_ACCURATE = accurate;
+		}
+		// Without welding, per-pixel normals are plain per-vertex normals: vertices 0 and 4 each
+		// keep only their own face's normal.
+		assertTrue(model.isUseLight());
+		for(Face face : mesh.faces)
+			assertSame(face.vertexId, face.normalId);
+		assertVec(0, 0, 1, mesh.normals[0]);
+		assertVec(0, 1, 0, mesh.normals[4]);
 	}
 
 	@Test
@@ -202,10 +260,27 @@
 		// the result does not depend on where the faces were split.
 		Mesh whole = cube(12);
 		Lighting.computeNormals(model("whole", whole), LightingMode.PER_VERTEX);
+		for(int i = 0; i < 8; i++)
+		{
+			// All face normals at a corner give n.v = 1 there, so their normalised average is a
+			// unit vector pointing outward through the corner.
+			assertUnit(whole.normals[i]);
+			assertTrue(whole.normals[i].dotProduct(whole.vertices[i]) > 0, "vertex normal " + whole.normals[i]);
+		}
 		Lighting.computeNormals(model("m", cube), LightingMode.PER_VERTEX);
 		assertSame(cube.normals, sub.normals);
 		for(int i = 0; i < 8; i++)
 			assertEquals(whole.normals[i], cube.normals[i]);
+		// Other split points, from an empty parent (0) to a single sub-mesh face (11), give the
+		// same normals too.
+		for(int split : new int[] {0, 6, 11})
+		{
+			Mesh other = cube(split);
+			Lighting.computeNormals(model("split" + split, other), LightingMode.PER_VERTEX);
+			assertSame(other.normals, other.childs.get(0).normals);
+			for(int i = 0; i < 8; i++)
+				assertEquals(whole.normals[i], other.normals[i], "split " + split + " vertex " + i);
+		}
 	}
 
 	/** A 2 x 1 quad in the XY plane, U along X (0..1 over 2 units), V along Y. */
@@ -219,6 +294,14 @@
 		return quad;
 	}
 
+	/** The same quad with the texture turned a quarter: U grows with Y, V falls with X. */
+	private static Mesh rotatedQuad()
+	{
+		Mesh quad = quad();
+		quad.texCoords = new Vector2f[] {uv(0, 1), uv(0, 0), uv(1, 0), uv(1, 1)};
+		return quad;
+	}
+
 	@Test
 	void tangentSpacePerFaceFollowsTheTextureAxes()
 	{
@@ -231,6 +314,44 @@
 		assertTrue(TangentSpace.buildTangentSpace(model, quad));
 		assertEquals(2, quad.tangents.length);
 		for(int i = 0; i < 2; i++)
+		{
+			assertVec(1, 0, 0, quad.tangents[i]);
+			assertVec(0, 1, 0, quad.binormals[i]);
+		}
+	}
+
+	@Test
+	void tangentSpacePerFaceFollowsARotatedTexture()
+	{
+		Mesh quad = rotatedQuad();
+		Model model = model("m", quad);
+		Lighting.computeNormals(model, LightingMode.PER_FACE);
+
+		// U grows with Y and V against X, so tangent +Y and binormal -X, both in the face plane.
+		assertTrue(TangentSpace.buildTangentSpace(model, quad));
+		assertEquals(2, quad.tangents.length);
+		for(int i = 0; i < 2; i++)
+		{
+			assertVec(0, 1, 0, quad.tangents[i]);
+			assertVec(-1, 0, 0, quad.binormals[i]);
+			assertEquals(0, quad.tangents[i].dotProduct(quad.normals[i]), 1e-5f);
+		}
+	}
+
+	@Test
+	void tangentSpacePerVertexKeepsAnUnmirroredMeshWhole()
+	{
+		Mesh quad = quad();
+		Model model = model("m", quad);
+		Lighting.computeNormals(model, LightingMode.PER_VERTEX);
+
+		// No face is mirrored, so nothing is split off, and every vertex, shared or not, gets
+		// tangent +X and binormal +Y.
+		assertTrue(TangentSpace.buildTangentSpace(model, quad));
+		assertEquals(2, quad.faces.length);
+		assertTrue(quad.childs.isEmpty());
+		assertEquals(4, quad.tangents.length);
+		for(int i = 0; i < 4; i++)
 		{
 			assertVec(1, 0, 0, quad.tangents[i]);
 			assertVec(0, 1, 0, quad.binormals[i]);
